The picks list shows how each single game went, but never how the user did overall. To find out, they have to scroll through every row and count colors by hand. Show a summary row above the picks with how many were right, how many were wrong and, when there are any, how many have no result. Below that, when any decided pick was on a favorite or an underdog, show the right-wrong record for each of the two. An empty list should stay empty. Screens that already use the list must keep working without changes.

The adapter today is a straight one-to-one mapping. getItemCount returns picksList.size(), onBindViewHolder hands picksList.get(position) to the holder, and onCreateViewHolder always inflates the same pick layout. Nothing looks at the picks as a group, so the question a user most likely brings to this screen, how did I do, is left for them to answer by counting colored rows.

All the data for the answer is already in the adapter. Each row's color comes from IsCorrect, which is either true, false or null, and the adapter holds the full list. So this needs no new request and no extra argument. The fragment builds the adapter directly from a response body and passes it to setAdapter, and I want that call to go on compiling and working as it stands, which means the constructor keeps its single list parameter.

I could put the totals in a text view above the list, but that moves the work into the fragment and its layout, and the totals would probably stay pinned while the picks scroll. Another way is a separate adapter for the summary joined to this one, but then every caller has to know about two adapters and combine them. A second row type inside this adapter keeps the whole thing in one place and costs callers nothing.

A second row type means the adapter can no longer be typed to PickResultViewHolder, because onCreateViewHolder has to return one of two holders. I widen the type argument to RecyclerView.ViewHolder. Code that merely passes the adapter to setAdapter is unaffected. Code that named the narrower type argument would be, and I expect there is none, though a quick search before merging is sensible.

The delicate part is the position shift. With a summary at position 0, the pick at list index 0 sits at adapter position 1, so the pick branch has to read picksList.get(position - SUMMARY_ROWS). I name that offset once and use it in the count, the view type and the bind, so the three cannot drift apart. If anything outside translates adapter positions back into picks, such as a touch listener, it would be off by one; the list is described as read-only, so this is unlikely, but it still has to be checked.

The empty list needs its own decision. Adding one to the size without a condition would give a user with no picks a lone row reading zero right and zero wrong, which is noise. It could also defeat any empty-state handling that relies on a count of zero. So the count stays 0 when the list has no picks and is size plus one otherwise. I keep calling size() on the list there, so the field's comment about why it must not be null remains true.

For the totals I count strictly from IsCorrect, the same field that colors the rows. That way the summary can never disagree with what the user sees below it: the number right matches the green rows and the number wrong matches the red ones. In particular I do not recompute correctness from the scores and the line. That would be a second opinion on a result the data already carries, and any difference in how an edge case is judged would show up as a contradiction on screen.

A null IsCorrect deserves careful wording. It could mean the game is not finished, or that the pick ended up neither right nor wrong, and the adapter has no way to tell which. Calling these picks pending would be a guess, so the text says they are without a result. When there are none, that part is left out, and a finished week reads simply as right and wrong.

The second line of the summary splits decided picks by favorite and underdog. Favorite carries "A", "H" or "N", with null also possible, as the comment at the end of getLineText spells out. A pick counts as a favorite when the picked team is on the favored side and as an underdog when it is on the other side. Games marked "N", games with a null Favorite, and rows whose PickTeamID matches neither team belong to neither group, so they affect the totals only. The split therefore does not have to add up to the totals, which is correct, since those picks were on neither a favorite nor an underdog.

Take four picks. The first is on the away team with Favorite "A" and IsCorrect true, the second on the home team with Favorite "A" and IsCorrect false, the third on the home team with Favorite "N" and IsCorrect true, and the fourth on the away team with Favorite "H" and IsCorrect null. Today getItemCount gives 4 and position 0 binds the first pick. Afterwards it gives 5, position 0 reads "2 right, 1 wrong, 1 without a result" with "Favorites 1-0, underdogs 0-1" beneath it, and the first pick is bound at position 1.

Now take a list of one pick with IsCorrect null. Today that is one row. Afterwards it is two, and the summary reads "0 right, 0 wrong, 1 without a result". No decided pick was on a favorite or an underdog, so there is nothing to split and the second line is hidden instead of showing a row of zeros. Because holders are reused, the bind has to set the visibility in both directions; otherwise a line hidden once could stay hidden after the data changes.

For the row's appearance I use the platform's two-line list layout, android.R.layout.simple_list_item_2, whose text1 and text2 views fit the two lines exactly. It avoids a new layout resource and follows the app's theme for text. The totals are set in bold so the row reads as a heading. The wording is literal English in the code; if the app is ever translated, these phrases should move to string resources along with the rest.

The counts are worked out each time the summary row is bound. That is one pass over a list of game picks, which is short, and it avoids stale totals, since the adapter keeps the caller's list by reference. If someone changes that list and calls notifyDataSetChanged, the summary is recounted with everything else. Someone who notifies about a single pick would also have to notify position 0, but as nothing in the adapter replaces or alters its list, I see no need to build for that now.

Tests should pin down the arithmetic and the offset: a count of 0 for an empty list, size plus one otherwise, the summary view type at position 0 only, and the last adapter position binding the last pick without running off the end of the list. The four-pick example makes a good case for the text, with a list of only null results to cover the hidden second line. One more case worth having is a decided pick whose PickTeamID matches neither team: it must raise the right or wrong total and leave the split alone.

@@ -3,6 +3,8 @@
  * Each row bolds the winning team and shows the picked team's abbreviation with its spread.
  * getLineText works out that spread from the picked side's point of view, and the result is
  * colored green, red or gray from IsCorrect.
+ * A summary row above the picks totals them from IsCorrect and splits the decided ones by
+ * whether the user took the favorite or the underdog.
  */
 package dalvilin.fanwars.adapters;
 
@@ -22,7 +24,13 @@
 import dalvilin.fanwars.R;
 import dalvilin.sportsdata.data.FWGamePick;
 
-public class FWPicksListAdapter extends RecyclerView.Adapter<FWPicksListAdapter.PickResultViewHolder> {
+public class FWPicksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_PICK = 1;
+
+    // Number of rows above the first pick, so a pick's position is its list index plus this
+    private static final int SUMMARY_ROWS = 1;
 
     /**
      * Keeps the constructor's list by reference and nothing here replaces it. getItemCount calls
@@ -36,18 +44,55 @@
 
     @NonNull
     @Override
-    public PickResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PickResultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_fw_pick_result, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PickResultViewHolder holder, int position) {
-        holder.bindItem(picksList.get(position));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new SummaryViewHolder(inflater.inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+        return new PickResultViewHolder(inflater.inflate(R.layout.list_item_fw_pick_result, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindItem(new PicksSummary(picksList));
+        } else {
+            ((PickResultViewHolder) holder).bindItem(picksList.get(position - SUMMARY_ROWS));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return picksList.size();
+        int pickCount = picksList.size();
+        // Without picks there is nothing to sum up, so an empty list has no rows at all
+        return pickCount == 0 ? 0 : pickCount + SUMMARY_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < SUMMARY_ROWS ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PICK;
+    }
+
+    // View Holder for the summary row above the picks
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTotals;
+        private TextView tvSplit;
+
+        private SummaryViewHolder(View itemView) {
+            super(itemView);
+
+            tvTotals = itemView.findViewById(android.R.id.text1);
+            tvSplit = itemView.findViewById(android.R.id.text2);
+            tvTotals.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        private void bindItem(PicksSummary summary) {
+            tvTotals.setText(summary.getTotalsText());
+
+            String splitText = summary.getSplitText();
+            tvSplit.setText(splitText);
+            tvSplit.setVisibility(splitText != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     // View Holder for the row item
@@ -166,4 +211,73 @@
             return null;
         }
     }
+
+    // Totals over all picks, counted from IsCorrect so they always match the row colors
+    private static class PicksSummary {
+        private int right;
+        private int wrong;
+        private int noResult;
+        private int favoritesRight;
+        private int favoritesWrong;
+        private int underdogsRight;
+        private int underdogsWrong;
+
+        private PicksSummary(List<FWGamePick> picks) {
+            for (FWGamePick pick : picks) {
+                if (pick.IsCorrect == null) {
+                    noResult++;
+                } else {
+                    addDecidedPick(pick, pick.IsCorrect);
+                }
+            }
+        }
+
+        private void addDecidedPick(FWGamePick pick, boolean isCorrect) {
+            if (isCorrect) {
+                right++;
+            } else {
+                wrong++;
+            }
+
+            boolean pickedAway = pick.PickTeamID == pick.AwayTeamID;
+            boolean pickedHome = pick.PickTeamID == pick.HomeTeamID;
+            boolean awayFavored = "A".equals(pick.Favorite);
+            boolean homeFavored = "H".equals(pick.Favorite);
+
+            // Games without a favorite and rows without a pick count in the totals only
+            if ((pickedAway && awayFavored) || (pickedHome && homeFavored)) {
+                if (isCorrect) {
+                    favoritesRight++;
+                } else {
+                    favoritesWrong++;
+                }
+            } else if ((pickedAway && homeFavored) || (pickedHome && awayFavored)) {
+                if (isCorrect) {
+                    underdogsRight++;
+                } else {
+                    underdogsWrong++;
+                }
+            }
+        }
+
+        private String getTotalsText() {
+            String totals = String.format(Locale.getDefault(), "%d right, %d wrong", right, wrong);
+            if (noResult > 0) {
+                totals += String.format(Locale.getDefault(), ", %d without a result", noResult);
+            }
+            return totals;
+        }
+
+        /**
+         * Returns the right-wrong records on favorites and underdogs,
+         * or null when no decided pick was on either.
+         */
+        private String getSplitText() {
+            if (favoritesRight + favoritesWrong + underdogsRight + underdogsWrong == 0) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "Favorites %d-%d, underdogs %d-%d",
+                    favoritesRight, favoritesWrong, underdogsRight, underdogsWrong);
+        }
+    }
 }
